When something behind the settings screen goes wrong, the device log does not help. A failed account deletion is swallowed without a trace, a failed account action leaves no record of its cause here, and a failed save of the step-times switch does not say which value was being saved. Make these three jobs traceable in the Android log: what started, how it ended, how long it took and, on failure, the cause. A failed server deletion must be distinguishable from a failure to leave the screen afterwards. What the user sees, and how errors and cancellation travel, must stay as it is.

The clearest gap is in deleteAccount. Its catch for Throwable holds nothing but a comment saying that the dialog stays, so the exception is dropped there. A user who taps delete while offline sees the busy state end, and nobody can later learn whether the cause was the network, a refusal by the server or a bug in the app. That is the worst job to leave without a trace, because it cannot be undone.

The same try block also covers more than the request. After ApiClient.api.deleteAccount() returns, the dialog closes, the token is set to null and onDone runs. If onDone throws, the account is already gone and the dialog already closed, yet the exception lands in the same silent branch. The existing comment is wrong for that case, since it says the dialog stays. I want the log to tell the two situations apart, so the request and the onDone call are logged as separate steps, and the comment has to describe both.

The other two jobs are weaker versions of the same problem. setShowStepTimes launches the repository call with no handling at all, so an exception goes straight to the scope without any mention of the value being written. In accountAction the exception does reach a Throwable handler, but nothing inside the try records it first; what survives is probably only a text meant for the user, which is a poor substitute for a type and a stack trace.

I could put a Log call in each catch, but setShowStepTimes has no catch, and the timing and cancellation lines would be repeated in every job. One private suspend helper, logged, fits better: it runs a block, writes a start line and an end line with the elapsed milliseconds, and returns the block's result or rethrows the same exception object. Because it is transparent, the surrounding handlers keep deciding what happens to state. It must not swallow anything: setShowStepTimes would then hide a failure that today reaches the scope. Export stays out of this, since its own comment says that it delivers a failure's text in error, and an end line around it could call a failed export done.

Cancellation needs its own branch ahead of Throwable, as in the existing handlers. Leaving a screen mid-request is ordinary, so it is written at debug level and rethrown. I include the exception in that line because a coroutine timeout is also a CancellationException, and in accountAction and deleteAccount it would take the rethrow path and look like nothing happened. Failures go out as warnings with the throwable attached. The message carries the exception's own text too, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what being offline tends to produce.

Take setShowStepTimes with show = true and a repository call that throws IOException("disk full"). Today the exception leaves the launch block and this code writes nothing. With the helper the log first gets "save show step times = true: started", then, if three milliseconds pass, "save show step times = true: failed after 3 ms: java.io.IOException: disk full" with the stack trace, and the same IOException still leaves the launch block. For deletion with an UnknownHostException, the present code only resets deleting. The new code resets it as well, but "DELETE /me: failed after" with the time and the exception is in the log. If onDone throws instead, "DELETE /me: done after" comes first and the failure carries the name "leave after deletion".

I have to watch what gets written. The text returned by an account action may name the account, so I log only whether there is a text to show, never its content. The token is not logged either. The switch value is a plain Boolean and is the useful part of that line. One thing still has to be checked: "done" for DELETE /me means the call returned without throwing. The present code already treats that as success, so the API method probably throws on an error status.

The signatures stay untouched. SettingsBlocks passes a scope, a repository and a Boolean, and AccountBlocks passes its action as the fourth argument, both from Java, so an extra parameter for a step name, even with a default, would break them. The fixed name "account action" is therefore as specific as that job gets.

A test should pin that a failing delete leaves dialog true and deleting false while a warning names DELETE /me, that a throwing onDone yields a warning under the other name with dialog false, and that setShowStepTimes still lets its exception reach the scope. Cancellation should produce no warning. Plain JVM tests need android.util.Log stubbed or set to return defaults; otherwise the log call itself throws and would look like a failed job.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -12,6 +13,31 @@
 
 /** The coroutine work behind the plan screen's export and Drive buttons and the settings screen. */
 object ScreenJobs {
+    private const val TAG = "ScreenJobs"
+
+    /**
+     * Runs one step of a job and logs its start, how it ended and after how long: success and
+     * cancellation at debug level, a failure as a warning with its cause. The result, or whatever was
+     * thrown, goes on to the caller unchanged. The step's name is logged: keep personal data out of it.
+     */
+    private suspend fun <T> logged(step: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: done after ${elapsed()}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${elapsed()}: $e")
+            throw e
+        } catch (e: Throwable) {
+            // $e is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$step: failed after ${elapsed()}: $e", e)
+            throw e
+        }
+    }
+
     /** Word (format "docx") or PDF export of the plan: the file lands in share, a failure's text in error. */
     @JvmStatic
     fun export(scope: CoroutineScope, format: String, exporting: MutableState<String?>, planId: String,
@@ -33,10 +59,15 @@
         }
     }
 
-    /** Keeps the "Mostrar o tempo de cada etapa" switch in the DataStore. */
+    /**
+     * Keeps the "Mostrar o tempo de cada etapa" switch in the DataStore. A failure is logged with the
+     * value that was being saved and then goes on to the scope.
+     */
     @JvmStatic
     fun setShowStepTimes(scope: CoroutineScope, repository: DriveRepository, show: Boolean) {
-        scope.launch { repository.setShowStepTimes(show) }
+        scope.launch {
+            logged("save show step times = $show") { repository.setShowStepTimes(show) }
+        }
     }
 
     /**
@@ -50,7 +81,10 @@
             busy.value = true
             message.value = null
             try {
-                message.value = action()?.toString()
+                val text = logged("account action", action)?.toString()
+                // Only whether there is a text goes to the log: the text itself may name the account.
+                Log.d(TAG, "account action: ${if (text == null) "no text" else "text"} to show")
+                message.value = text
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -71,14 +105,16 @@
         scope.launch {
             deleting.value = true
             try {
-                ApiClient.api.deleteAccount()
+                logged("DELETE /me") { ApiClient.api.deleteAccount() }
                 dialog.value = false
                 ApiClient.authToken = null
-                onDone()
+                logged("leave after deletion") { onDone() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The dialog stays; deleting goes back to false below.
+                // Already logged under the step that failed. After a failed DELETE /me the dialog stays;
+                // if only onDone failed, the account is gone and the dialog closed. Either way deleting
+                // goes back to false below.
             } finally {
                 deleting.value = false
             }
